The two product entry types in the live-room listing, the plain products and the lottery products, are written out twice. Every shared field, from product_id to has_given_product, and every accessor for it exists in both classes. Only the price type and the lottery activity record really differ. Nothing ties the two copies together, so a field added or retyped in one can silently drift from the other. Code that wants to walk every product of a room has to loop over two unrelated types. The shared part should be defined once, and callers should be able to treat all of a room's products uniformly. Existing accessors, list types and JSON field names must keep working unchanged.

Today ProductsDTO and LotteryProductsDTO are two independent static nested classes. They declare the same twenty-two fields: product_id, title, the three cid/cname pairs, in_stock, sales, cover, detail_url, shop_id, shop_name, the coupon and cos amounts, ext, is_explaining and has_given_product. Each field has its own identical getter and setter. The two classes differ in only two ways. ProductsDTO declares price as an int and LotteryProductsDTO declares it as a String. LotteryProductsDTO also adds lottery_activity_info. The class comment on LotteryProductsDTO already names the cost: with no shared supertype, a change in one class must be copied by hand into the other.

The duplication is also a usability gap. A caller that wants a room's full set of products, for example to count what is in stock or to find the one being explained, has no common type to hold them. It has to iterate products and then lottery_products with two copies of the same loop body, because a List<ProductsDTO> and a List<LotteryProductsDTO> share nothing but Object. The list adapter already reads products through getProducts(), and a view that also showed lottery items would need its binding code twice.

I want to pull every shared field and accessor into one abstract nested class, BaseProductDTO, and have both concrete entries extend it. Price stays in the subclasses with its current type, and lottery_activity_info stays in LotteryProductsDTO. Then the shared part exists once. A field added or retyped there reaches both kinds. The supertype also gives callers a common type without touching what they already call.

The code itself suggests a simpler-looking option: let LotteryProductsDTO extend ProductsDTO directly. That fails on price. A subclass would have to redeclare price as a String next to the inherited int field of the same name. The JSON layer that fills these beans is probably reflective. Gson, for one, rejects a class that declares two fields with the same serialized name anywhere in its hierarchy. Even without that, getPrice() cannot return int in one class and String in its subclass. Retyping either price to match the other is also ruled out. The adapter and other callers get an int from ProductsDTO.getPrice() today and a String from LotteryProductsDTO.getPrice(), and the server sends what it sends. So the common base has to stop short of price.

I also considered putting a price accessor on the base, such as an abstract method returning the price as text. I decided against it. A method with a get prefix could be picked up as a bean property by some JSON libraries and show up as a new key if these objects are ever serialized. It would also be a new conversion rule that nothing asks for yet. The ProductsDTO price comment can say plainly that code using the shared type still reads price from the concrete class.

The base class is abstract so that nobody builds a bare entry that belongs to neither list. Its fields stay private with public accessors, exactly as now. Subclasses never touch them directly, and a reflective deserialiser probably fills private superclass fields just as it fills the subclass's own. The fields keep their names, so the JSON keys are unchanged. Only the order in which a serialiser emits keys might shift, with subclass fields possibly coming first, and key order carries no meaning in JSON objects.

To make the supertype useful, LiveListBean gets a method allProducts(). It returns a new ArrayList<BaseProductDTO> holding the entries of products followed by those of lottery_products. A list that was never set counts as empty, because both fields are null by default as the existing comment on the lists warns. I am deliberately not naming it getAllProducts. Without the get prefix it is not a bean property, so it cannot turn into a phantom allProducts key or confuse a setter-based mapper. It needs java.util.ArrayList imported next to List.

The copy semantics need care, because the rest of the class hands out its lists by reference. allProducts() builds a fresh list each call. Adding to or removing from the result does not change products or lottery_products. The element objects are the same instances the bean holds, though, so setting a field on one of them through the result is visible through getProducts() as well. The method's comment says both things, so nobody takes it for a deep copy or for a live view.

Here are two worked examples. Take a bean with products holding two entries, A and B, and lottery_products holding one entry, L. Today a caller gets A and B from getProducts() and L from getLottery_products(), in two unrelated types, and there is no single list of three. With the new code, allProducts() returns a list of size three in the order A, B, L, typed as BaseProductDTO. Calling getShop_name() or isIn_stock() works on each element without a cast. For a bean where products was never set and lottery_products holds L, today getProducts() returns null and a careless loop over it throws. allProducts() returns a list of size one containing L, and calling it on a fresh bean returns an empty list.

Existing callers must behave exactly as before. getProducts() still returns List<ProductsDTO> and setProducts still takes one. The adapter reads item.getProducts() and then accessors such as cover and title on each ProductsDTO. Those accessors are now inherited public methods with the same signatures and return types, so every call still resolves and returns the same value. getPrice() keeps its int return on ProductsDTO and its String return on LotteryProductsDTO. isIs_explaining, isHas_given_product and isIn_stock keep their names, so the bean property names derived from them do not change. The class names ProductsDTO and LotteryProductsDTO and their nesting under LiveListBean stay, so the qualified name LiveListBean.ProductsDTO still works.

Several comments become false and have to change with the code. The LotteryProductsDTO class comment says it repeats every field and has no shared supertype. It will say instead that it inherits the shared fields and adds a String price and the activity record. ProductsDTO's class comment moves, in adapted form, to the base class, which now owns the identifiers, category pairs, stock, shop and amount fields. ProductsDTO keeps a short comment of its own about the int price and about being a static nested class. The price comment in ProductsDTO stays, reworded so it points at the concrete class rather than implying the two types are unrelated, and the one in LotteryProductsDTO stays as it is. LotteryActivityInfoDTO and its comments are untouched.

Edge cases are mostly about what does not change. A default-constructed ProductsDTO or LotteryProductsDTO still has null Strings, 0 ints and false booleans in every inherited field, because field initialisation in the superclass follows the same defaults. Calling setProducts(null) still clears products. allProducts() then simply skips that list. Nothing here validates or converts values, and allProducts() adds no ordering beyond "products first, then lottery_products, each in its own list order".

Tests should pin down several things. Both concrete classes are assignable to BaseProductDTO. A round trip of a JSON object with all shared keys plus price fills every inherited field on both kinds, with price as an int for products and as a String for lottery products. allProducts() returns products entries before lottery entries and counts null lists as empty. Mutating the returned list leaves getProducts() and getLottery_products() untouched, while mutating an element through it is visible through the original list. A test should also check that serialising a ProductsDTO yields the same set of keys as before, and no allProducts key on the outer bean.

@@ -9,6 +9,7 @@
  */
 package com.cyberio.app.thf.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,19 +212,34 @@
     }
 
     /**
-     * One product entry in the products list. It holds identifiers, three levels of category id
-     * and name pairs, stock and sales figures, shop details and several int amounts. It is a
-     * static nested class, so it carries no reference to an enclosing LiveListBean and can be
-     * built on its own.
-     */
-    public static class ProductsDTO {
+     * Returns the entries of products followed by those of lottery_products in a new list typed
+     * by their shared supertype, so a caller can walk every product of the room in one loop. A
+     * list that was never set counts as empty. The returned list is a fresh copy of the
+     * references: adding to or removing from it leaves both held lists as they are, but the
+     * entries themselves are the same objects this bean holds.
+     */
+    public List<BaseProductDTO> allProducts() {
+        List<BaseProductDTO> all = new ArrayList<>();
+        if (products != null) {
+            all.addAll(products);
+        }
+        if (lottery_products != null) {
+            all.addAll(lottery_products);
+        }
+        return all;
+    }
+
+    /**
+     * Fields shared by every product entry, whether it sits in products or lottery_products:
+     * identifiers, three levels of category id and name pairs, stock and sales figures, shop
+     * details and several int amounts. Price is left to the subclasses because its type differs
+     * between the two lists. It is abstract so only the two concrete entries get built, and a
+     * field added or retyped here reaches both kinds at once. Like them it is a static nested
+     * class with no reference to an enclosing LiveListBean.
+     */
+    public abstract static class BaseProductDTO {
         private String product_id;
         private String title;
-        /**
-         * Declared int here but String in LotteryProductsDTO, so code that handles both product
-         * kinds cannot read price the same way for each.
-         */
-        private int price;
         private int first_cid;
         private String first_cname;
         private int second_cid;
@@ -277,6 +293,179 @@
             this.title = title;
         }
 
+        public int getFirst_cid() {
+            return first_cid;
+        }
+
+        public void setFirst_cid(int first_cid) {
+            this.first_cid = first_cid;
+        }
+
+        public String getFirst_cname() {
+            return first_cname;
+        }
+
+        public void setFirst_cname(String first_cname) {
+            this.first_cname = first_cname;
+        }
+
+        public int getSecond_cid() {
+            return second_cid;
+        }
+
+        public void setSecond_cid(int second_cid) {
+            this.second_cid = second_cid;
+        }
+
+        public String getSecond_cname() {
+            return second_cname;
+        }
+
+        public void setSecond_cname(String second_cname) {
+            this.second_cname = second_cname;
+        }
+
+        public int getThird_cid() {
+            return third_cid;
+        }
+
+        public void setThird_cid(int third_cid) {
+            this.third_cid = third_cid;
+        }
+
+        public String getThird_cname() {
+            return third_cname;
+        }
+
+        public void setThird_cname(String third_cname) {
+            this.third_cname = third_cname;
+        }
+
+        public boolean isIn_stock() {
+            return in_stock;
+        }
+
+        public void setIn_stock(boolean in_stock) {
+            this.in_stock = in_stock;
+        }
+
+        public int getSales() {
+            return sales;
+        }
+
+        public void setSales(int sales) {
+            this.sales = sales;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        public String getDetail_url() {
+            return detail_url;
+        }
+
+        public void setDetail_url(String detail_url) {
+            this.detail_url = detail_url;
+        }
+
+        public int getShop_id() {
+            return shop_id;
+        }
+
+        public void setShop_id(int shop_id) {
+            this.shop_id = shop_id;
+        }
+
+        public String getShop_name() {
+            return shop_name;
+        }
+
+        public void setShop_name(String shop_name) {
+            this.shop_name = shop_name;
+        }
+
+        public int getCoupon_price() {
+            return coupon_price;
+        }
+
+        public void setCoupon_price(int coupon_price) {
+            this.coupon_price = coupon_price;
+        }
+
+        public int getCos_ratio() {
+            return cos_ratio;
+        }
+
+        public void setCos_ratio(int cos_ratio) {
+            this.cos_ratio = cos_ratio;
+        }
+
+        public int getCos_fee() {
+            return cos_fee;
+        }
+
+        public void setCos_fee(int cos_fee) {
+            this.cos_fee = cos_fee;
+        }
+
+        public int getOld_fans_cos_ratio() {
+            return old_fans_cos_ratio;
+        }
+
+        public void setOld_fans_cos_ratio(int old_fans_cos_ratio) {
+            this.old_fans_cos_ratio = old_fans_cos_ratio;
+        }
+
+        public int getOld_fans_cos_fee() {
+            return old_fans_cos_fee;
+        }
+
+        public void setOld_fans_cos_fee(int old_fans_cos_fee) {
+            this.old_fans_cos_fee = old_fans_cos_fee;
+        }
+
+        public String getExt() {
+            return ext;
+        }
+
+        public void setExt(String ext) {
+            this.ext = ext;
+        }
+
+        public boolean isIs_explaining() {
+            return is_explaining;
+        }
+
+        public void setIs_explaining(boolean is_explaining) {
+            this.is_explaining = is_explaining;
+        }
+
+        public boolean isHas_given_product() {
+            return has_given_product;
+        }
+
+        public void setHas_given_product(boolean has_given_product) {
+            this.has_given_product = has_given_product;
+        }
+    }
+
+    /**
+     * One product entry in the products list. It inherits the shared fields and adds an int
+     * price. It is a static nested class, so it carries no reference to an enclosing LiveListBean
+     * and can be built on its own.
+     */
+    public static class ProductsDTO extends BaseProductDTO {
+        /**
+         * Declared int here but String in LotteryProductsDTO, so code that handles both product
+         * kinds through BaseProductDTO must still read price from the concrete class.
+         */
+        private int price;
+
         public int getPrice() {
             return price;
         }
@@ -284,223 +473,24 @@
         public void setPrice(int price) {
             this.price = price;
         }
-
-        public int getFirst_cid() {
-            return first_cid;
-        }
-
-        public void setFirst_cid(int first_cid) {
-            this.first_cid = first_cid;
-        }
-
-        public String getFirst_cname() {
-            return first_cname;
-        }
-
-        public void setFirst_cname(String first_cname) {
-            this.first_cname = first_cname;
-        }
-
-        public int getSecond_cid() {
-            return second_cid;
-        }
-
-        public void setSecond_cid(int second_cid) {
-            this.second_cid = second_cid;
-        }
-
-        public String getSecond_cname() {
-            return second_cname;
-        }
-
-        public void setSecond_cname(String second_cname) {
-            this.second_cname = second_cname;
-        }
-
-        public int getThird_cid() {
-            return third_cid;
-        }
-
-        public void setThird_cid(int third_cid) {
-            this.third_cid = third_cid;
-        }
-
-        public String getThird_cname() {
-            return third_cname;
-        }
-
-        public void setThird_cname(String third_cname) {
-            this.third_cname = third_cname;
-        }
-
-        public boolean isIn_stock() {
-            return in_stock;
-        }
-
-        public void setIn_stock(boolean in_stock) {
-            this.in_stock = in_stock;
-        }
-
-        public int getSales() {
-            return sales;
-        }
-
-        public void setSales(int sales) {
-            this.sales = sales;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public String getDetail_url() {
-            return detail_url;
-        }
-
-        public void setDetail_url(String detail_url) {
-            this.detail_url = detail_url;
-        }
-
-        public int getShop_id() {
-            return shop_id;
-        }
-
-        public void setShop_id(int shop_id) {
-            this.shop_id = shop_id;
-        }
-
-        public String getShop_name() {
-            return shop_name;
-        }
-
-        public void setShop_name(String shop_name) {
-            this.shop_name = shop_name;
-        }
-
-        public int getCoupon_price() {
-            return coupon_price;
-        }
-
-        public void setCoupon_price(int coupon_price) {
-            this.coupon_price = coupon_price;
-        }
-
-        public int getCos_ratio() {
-            return cos_ratio;
-        }
-
-        public void setCos_ratio(int cos_ratio) {
-            this.cos_ratio = cos_ratio;
-        }
-
-        public int getCos_fee() {
-            return cos_fee;
-        }
-
-        public void setCos_fee(int cos_fee) {
-            this.cos_fee = cos_fee;
-        }
-
-        public int getOld_fans_cos_ratio() {
-            return old_fans_cos_ratio;
-        }
-
-        public void setOld_fans_cos_ratio(int old_fans_cos_ratio) {
-            this.old_fans_cos_ratio = old_fans_cos_ratio;
-        }
-
-        public int getOld_fans_cos_fee() {
-            return old_fans_cos_fee;
-        }
-
-        public void setOld_fans_cos_fee(int old_fans_cos_fee) {
-            this.old_fans_cos_fee = old_fans_cos_fee;
-        }
-
-        public String getExt() {
-            return ext;
-        }
-
-        public void setExt(String ext) {
-            this.ext = ext;
-        }
-
-        public boolean isIs_explaining() {
-            return is_explaining;
-        }
-
-        public void setIs_explaining(boolean is_explaining) {
-            this.is_explaining = is_explaining;
-        }
-
-        public boolean isHas_given_product() {
-            return has_given_product;
-        }
-
-        public void setHas_given_product(boolean has_given_product) {
-            this.has_given_product = has_given_product;
-        }
-    }
-
-    /**
-     * Entry of the lottery_products list. It repeats every field of ProductsDTO, but price is a
-     * String, and it adds lottery_activity_info. There is no shared supertype, so a field added or
-     * retyped in one class must be changed in the other by hand to keep them aligned.
-     */
-    public static class LotteryProductsDTO {
-        private String product_id;
-        private String title;
+    }
+
+    /**
+     * Entry of the lottery_products list. It inherits the shared fields, holds price as a String
+     * and adds lottery_activity_info.
+     */
+    public static class LotteryProductsDTO extends BaseProductDTO {
         /**
          * String price, unlike the int in ProductsDTO. Parse it before comparing or adding
          * amounts.
          */
         private String price;
-        private int first_cid;
-        private String first_cname;
-        private int second_cid;
-        private String second_cname;
-        private int third_cid;
-        private String third_cname;
-        private boolean in_stock;
-        private int sales;
-        private String cover;
-        private String detail_url;
-        private int shop_id;
-        private String shop_name;
-        private int coupon_price;
-        private int cos_ratio;
-        private int cos_fee;
-        private int old_fans_cos_ratio;
-        private int old_fans_cos_fee;
-        private String ext;
-        private boolean is_explaining;
-        private boolean has_given_product;
         /**
          * Reference to the nested activity record. It is null unless a setter supplied one, so
          * readers must check it before reading its times or id.
          */
         private LotteryActivityInfoDTO lottery_activity_info;
 
-        public String getProduct_id() {
-            return product_id;
-        }
-
-        public void setProduct_id(String product_id) {
-            this.product_id = product_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         /**
          * Returns the raw String with no parsing or formatting applied.
          */
@@ -510,166 +500,6 @@
 
         public void setPrice(String price) {
             this.price = price;
-        }
-
-        public int getFirst_cid() {
-            return first_cid;
-        }
-
-        public void setFirst_cid(int first_cid) {
-            this.first_cid = first_cid;
-        }
-
-        public String getFirst_cname() {
-            return first_cname;
-        }
-
-        public void setFirst_cname(String first_cname) {
-            this.first_cname = first_cname;
-        }
-
-        public int getSecond_cid() {
-            return second_cid;
-        }
-
-        public void setSecond_cid(int second_cid) {
-            this.second_cid = second_cid;
-        }
-
-        public String getSecond_cname() {
-            return second_cname;
-        }
-
-        public void setSecond_cname(String second_cname) {
-            this.second_cname = second_cname;
-        }
-
-        public int getThird_cid() {
-            return third_cid;
-        }
-
-        public void setThird_cid(int third_cid) {
-            this.third_cid = third_cid;
-        }
-
-        public String getThird_cname() {
-            return third_cname;
-        }
-
-        public void setThird_cname(String third_cname) {
-            this.third_cname = third_cname;
-        }
-
-        public boolean isIn_stock() {
-            return in_stock;
-        }
-
-        public void setIn_stock(boolean in_stock) {
-            this.in_stock = in_stock;
-        }
-
-        public int getSales() {
-            return sales;
-        }
-
-        public void setSales(int sales) {
-            this.sales = sales;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public String getDetail_url() {
-            return detail_url;
-        }
-
-        public void setDetail_url(String detail_url) {
-            this.detail_url = detail_url;
-        }
-
-        public int getShop_id() {
-            return shop_id;
-        }
-
-        public void setShop_id(int shop_id) {
-            this.shop_id = shop_id;
-        }
-
-        public String getShop_name() {
-            return shop_name;
-        }
-
-        public void setShop_name(String shop_name) {
-            this.shop_name = shop_name;
-        }
-
-        public int getCoupon_price() {
-            return coupon_price;
-        }
-
-        public void setCoupon_price(int coupon_price) {
-            this.coupon_price = coupon_price;
-        }
-
-        public int getCos_ratio() {
-            return cos_ratio;
-        }
-
-        public void setCos_ratio(int cos_ratio) {
-            this.cos_ratio = cos_ratio;
-        }
-
-        public int getCos_fee() {
-            return cos_fee;
-        }
-
-        public void setCos_fee(int cos_fee) {
-            this.cos_fee = cos_fee;
-        }
-
-        public int getOld_fans_cos_ratio() {
-            return old_fans_cos_ratio;
-        }
-
-        public void setOld_fans_cos_ratio(int old_fans_cos_ratio) {
-            this.old_fans_cos_ratio = old_fans_cos_ratio;
-        }
-
-        public int getOld_fans_cos_fee() {
-            return old_fans_cos_fee;
-        }
-
-        public void setOld_fans_cos_fee(int old_fans_cos_fee) {
-            this.old_fans_cos_fee = old_fans_cos_fee;
-        }
-
-        public String getExt() {
-            return ext;
-        }
-
-        public void setExt(String ext) {
-            this.ext = ext;
-        }
-
-        public boolean isIs_explaining() {
-            return is_explaining;
-        }
-
-        public void setIs_explaining(boolean is_explaining) {
-            this.is_explaining = is_explaining;
-        }
-
-        public boolean isHas_given_product() {
-            return has_given_product;
-        }
-
-        public void setHas_given_product(boolean has_given_product) {
-            this.has_given_product = has_given_product;
         }
 
         /**
